Reloading the job list is not safe today. The table can only be refreshed by wiping it in one step and inserting the new rows in a separate step. If the insert fails partway, for example because a job has a missing field, its transaction rolls back and the table is left empty. Users then see no job categories until the next successful reload. The reload should be able to replace the old rows atomically, so a failed import keeps the previous data. Callers also need to know whether the import actually went through. Plain appending must keep working as it does now.

Right now `importData` opens a writable database and starts a transaction. It compiles one insert statement, binds the four columns for every `Job` and executes it. It marks the transaction successful only if the whole loop finishes. Any exception is caught and printed, and `endTransaction` then rolls the batch back. Wiping the table happens elsewhere, in `clearData`, which runs a bare `delete` outside any transaction and closes the database. The background import thread in this program calls `clearData()` and then `importData(list)` back to back. That is two independent units of work.

That split is the weakness. The delete commits immediately, so if the insert batch throws, the rollback only undoes the new rows and nothing brings the old ones back. Take a table with three rows and a fresh list of two jobs where the second has a null name. `bindString` refuses null and throws `IllegalArgumentException`. Today `clearData` leaves zero rows, the first insert is rolled back, and the table ends with zero rows. The caller cannot tell, because `importData` returns nothing. `getJobList` and `getJobsByName` will then return null for every category.

What I want is an option on `importData` itself: delete the existing rows inside the same transaction as the inserts. I'll add an overload taking a `replaceExisting` flag. When it is set, the `delete(TABLE_NAME, null, null)` runs right after `beginTransaction`, so a failed batch rolls back the delete too. In the example above, with the flag set, the delete and the first insert are both undone and the three old rows survive. The method also reports whether the batch committed. It returns true only once `setTransactionSuccessful` has been reached, and false when the catch block ran.

I considered wrapping `clearData` in its own transaction, or letting callers open a transaction across both calls. Neither helps. `clearData` and `importData` each close the database at the end, so no transaction can span the two calls. Callers would also have to know how transactions are handled here. Putting the delete inside the transaction `importData` already manages is the smallest change that makes the reload atomic. It also keeps the transaction handling in one method.

The existing one-argument `importData(ArrayList<Job>)` stays and delegates with `replaceExisting` false, so it still only appends, exactly as before. Its return type changes from void to boolean. The import thread calls it as a statement and ignores the result, so that still compiles and behaves the same. `clearData` stays untouched for callers that really want an empty table. The import thread can switch to `importData(list, true)` on its own schedule; until then its behaviour is unchanged.

There are a few edge cases. An empty list with the flag set deletes everything and commits, which is the same end state as `clearData`, and it returns true. Without the flag an empty list commits nothing and also returns true, which matches today's silent success. A null list already throws `NullPointerException` at the for-each. That happens inside the try, so it is caught, the transaction rolls back, and the method now returns false instead of silently doing nothing. With the flag set, the old rows are kept in that case as well. The database is still closed in the finally block in every path, so the reopen logic at the top of each method keeps working.

The success flag is set right after `setTransactionSuccessful` rather than after `endTransaction`. A failure during commit itself would surface as an exception from `endTransaction` in the finally block and propagate, as it does today. So a true return means the batch reached the commit without error, and nothing stronger.

A test should pin down several cases. Seed three rows, call `importData(list, true)` with two valid jobs, and expect exactly those two rows back and a true result. Repeat with a job whose name is null and expect the original three rows and a false result. The one-argument form should still append: three seeded rows plus two imported rows gives five.

@@ -90,7 +90,22 @@
 		return jobList;
 	}
 
-	public void importData(ArrayList<Job> jobList) {
+	/**
+	 * Appends the given jobs to the table.
+	 * @return true if all rows were committed
+	 */
+	public boolean importData(ArrayList<Job> jobList) {
+		return importData(jobList, false);
+	}
+
+	/**
+	 * Inserts the given jobs in a single transaction. When replaceExisting is
+	 * true the current rows are deleted inside the same transaction, so a
+	 * failed import leaves the previous data untouched.
+	 * @return true if the transaction was committed
+	 */
+	public boolean importData(ArrayList<Job> jobList, boolean replaceExisting) {
+		boolean success = false;
 		if(mSQLiteDababase == null) {
 			mSQLiteDababase = getWritableDatabase();
 		} else if(!mSQLiteDababase.isOpen()) {
@@ -98,6 +113,9 @@
 		}
 		mSQLiteDababase.beginTransaction();
 		try {
+			if(replaceExisting) {
+				mSQLiteDababase.delete(TABLE_NAME, null, null);
+			}
 			String insertSQL = "insert into " +  TABLE_NAME + "(" + 
 					"jcid"+ "," +
 					"jname" + "," +
@@ -116,12 +134,14 @@
 			}
 			stat.close();
 			mSQLiteDababase.setTransactionSuccessful();
+			success = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
 			mSQLiteDababase.endTransaction();
 			mSQLiteDababase.close();
 		}
+		return success;
 	}
 
 	public void clearData() {
